The use case that loads the profile lists mixes three jobs inside one method and one anonymous callback: deciding whether the repository cache is stale, loading, and copying every result list into the shared lists on Constant. The copying repeats the same clear-then-fill pair four times, and the staleness rule sits inline in a long condition. Adding another shared list, or adjusting the refresh rule, means editing that tangle. The class should read as "refresh if needed, load, publish", with the cache rule and the list copying each written once, and with no change in behaviour.

Today executeUseCase opens with an inline refresh check. The repository is refreshed when sRefreshTimestamp plus CACHE_SPLASH_TIME is less than the current time, or when Constant.INS_REFRESH_ORIGIN is set. In either case the flag is cleared, refreshInsList is called on the repository, and the timestamp is reset from a fresh read of the clock. After that check the method sets a couple of Constant fields and calls loadInsList with an anonymous callback. The success branch of that callback stores the item in Constant.INS_ITEM. It builds the MM list through DorvodexUtil.filledData. Then it runs clear followed by addAll on four shared lists in turn before reporting success.

The weakness is structural. The four clear/addAll pairs are the same operation written out four times, and the only thing that varies is which Constant list is the target and which getter supplies the data. The comment explaining why the lists are refilled in place, and why every getter has to return a list, sits above only the first pairs even though it applies to all four. The refresh rule is also buried: anyone reading executeUseCase must work through a two-line condition and a three-line comment before reaching the code that actually loads anything. Both pieces are this class's own job, so they should each be stated once and named.

I will pull the copying out into a private static method that takes the InsItem. It sets Constant.INS_ITEM and then fills the four shared lists through one small generic helper that clears a target list and adds all elements of a source collection. The success callback then reduces to publishing the lists and calling getUseCaseCallBack().onSuccess with a new ResponseValue, so the callback body matches what the callback is for. The refresh check moves into a private method called from the top of executeUseCase. The pure time comparison goes into a static predicate placed next to the timestamp field and the constant it reads.

I make the helper generic, taking a List of T and a Collection of ? extends T, and I do not hard-code InsItem. The element types of the Constant lists and of getInsWHList, getInsXQList and getAllList are declared elsewhere, and they are probably all InsItem, but that still has to be checked. Whatever they are, the present code calls addAll on each target with each source, so each source already fits Collection<? extends E> for the target's element type E. A helper with that signature accepts exactly the pairs the current code compiles with. Using Collection needs one new import, java.util.Collection. List stays imported because the helper's target parameter uses it, even though the local List<InsItem> variable in the callback disappears.

I considered an alternative that also looks natural: loop over an array of target/source pairs. But that needs a pair type or parallel arrays, and it hides which list gets which data. Four one-line calls that read target then source are shorter and plainer than any table. I also considered reading the clock once in the refresh method and reusing the value for the new timestamp. That would shift the recorded time to before refreshInsList runs, not after, which is a small behaviour change. So the timestamp keeps its own read after the refresh call, exactly as now.

Order of effects has to stay identical. In the current code filledData is evaluated before INS_MM_LIST is cleared. In the new code filledData is the argument to the helper, so Java evaluates it before the helper's clear runs, and the ordering holds. The sequence INS_ITEM, MM, WH, XQ, ALL is kept. Success is still reported only after all four lists are filled. Null behaviour is unchanged too: if a getter returns null, addAll inside the helper throws just as the direct call does now. The target list has already been cleared by then, just as it is today.

For the refresh method I keep the condition as a disjunction of the predicate and Constant.INS_REFRESH_ORIGIN, with the same strict less-than comparison. The body stays the same three statements in the same order: clear the flag, call refreshInsList, reset sRefreshTimestamp. The explanatory comment about the one-shot flag moves with those statements, and so does the original Chinese first-level comment, so nothing in it becomes false. The field's Javadoc and the header comment still describe the behaviour accurately.

An example makes the equivalence concrete. Say the class initialised at time T. A call at T plus 10 minutes with the flag false has T + 1,800,000 not less than now, so the predicate returns false. No refresh happens, under both the old lines and the new. The same call with the flag true refreshes, clears the flag, and sets the timestamp to the current time in both versions. A call at T plus 31 minutes refreshes in both. A call at exactly T plus 30 minutes does not, because the comparison is strict and that has not changed.

For the lists, suppose INS_MM_LIST currently holds three old items and the loaded InsItem carries two WH entries and an empty XQ list. Before and after the change, INS_MM_LIST ends up holding exactly what filledData returned. INS_WH_LIST holds the two new entries, INS_XQ_LIST is empty, and INS_ALL_LIST mirrors getAllList. The list objects themselves are the same instances throughout, so views that keep references to them see the new contents.

Callers are unaffected. The public constructor, RequestValue, ResponseValue and the protected executeUseCase signature stay the same. InstagramPresenter still builds a RequestValue with from set to 1 and receives the same ResponseValue wrapping the loaded item. All the new members are private, so the activities and fragments that construct GetInsList with a repository compile as before.

A test should pin the equivalence down with a fake InsRepository that invokes the success callback synchronously. It should check that each Constant list is the same object instance before and after, with the contents replaced. It should check that INS_ITEM is set and that onSuccess receives the item. On the failure path, onError should get the status code and message unchanged.

Timing tests would set sRefreshTimestamp through reflection or a fresh class load. They should assert that refreshInsList is called at 31 minutes and not at 10 minutes without the flag. They should also assert that with the flag set it is called at 10 minutes, and that the flag is cleared afterwards.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.Collection;
 import java.util.List;
 
 import net.dorvodex.android.dorvodex.UseCase;
@@ -31,6 +32,13 @@
 
     private static final long CACHE_SPLASH_TIME = 30 * 60 * 1000;
 
+    /**
+     * True once more than CACHE_SPLASH_TIME has passed since the last repository refresh.
+     */
+    private static boolean isCacheExpired() {
+        return sRefreshTimestamp + CACHE_SPLASH_TIME < System.currentTimeMillis();
+    }
+
     private InsRepository mInsRepository;
 
     public GetInsList(@NonNull InsRepository insRepository) {
@@ -39,16 +47,7 @@
 
     @Override
     protected void executeUseCase(GetInsList.RequestValue requestValues) {
-        //第一层判断：如果大于30分钟，就刷新缓存
-        if ((sRefreshTimestamp + CACHE_SPLASH_TIME < System.currentTimeMillis())
-                || Constant.INS_REFRESH_ORIGIN) {
-            // Clearing the one-shot flag first returns later calls to the time rule; e.g. a
-            // flagged call 10 minutes after the last refresh still refreshes and restarts the 30
-            // minutes from now.
-            Constant.INS_REFRESH_ORIGIN = false;
-            mInsRepository.refreshInsList();
-            sRefreshTimestamp = System.currentTimeMillis();
-        }
+        refreshIfStale();
 
         Constant.INS_REFRESH_UPDATE = true;
 
@@ -60,21 +59,7 @@
             @Override
             public void onInsListLoadSuccess(InsItem insItem) {
 
-                Constant.INS_ITEM = insItem;
-                List<InsItem> list = DorvodexUtil.filledData((insItem.getInsMMList()));
-
-                // Lists are cleared and refilled in place, so code holding these list objects sees
-                // the new items; addAll throws on null, so each getter must return a list.
-                Constant.INS_MM_LIST.clear();
-                Constant.INS_MM_LIST.addAll(list);
-                Constant.INS_WH_LIST.clear();
-                Constant.INS_WH_LIST.addAll(insItem.getInsWHList());
-                Constant.INS_XQ_LIST.clear();
-                Constant.INS_XQ_LIST.addAll(insItem.getInsXQList());
-
-                Constant.INS_ALL_LIST.clear();
-                Constant.INS_ALL_LIST.addAll(insItem.getAllList());
-
+                publishLists(insItem);
                 getUseCaseCallBack().onSuccess(new GetInsList.ResponseValue(insItem));
             }
 
@@ -85,6 +70,40 @@
             }
         }, from);
 
+    }
+
+    /**
+     * Refreshes the repository when the cache has expired or Constant.INS_REFRESH_ORIGIN asks for
+     * it, and restarts the 30 minutes from the time of that refresh.
+     */
+    private void refreshIfStale() {
+        //第一层判断：如果大于30分钟，就刷新缓存
+        if (isCacheExpired() || Constant.INS_REFRESH_ORIGIN) {
+            // Clearing the one-shot flag first returns later calls to the time rule; e.g. a
+            // flagged call 10 minutes after the last refresh still refreshes and restarts the 30
+            // minutes from now.
+            Constant.INS_REFRESH_ORIGIN = false;
+            mInsRepository.refreshInsList();
+            sRefreshTimestamp = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores insItem and copies its lists into the shared lists on Constant. Lists are cleared and
+     * refilled in place, so code holding these list objects sees the new items; addAll throws on
+     * null, so each getter must return a list.
+     */
+    private static void publishLists(InsItem insItem) {
+        Constant.INS_ITEM = insItem;
+        replaceContents(Constant.INS_MM_LIST, DorvodexUtil.filledData(insItem.getInsMMList()));
+        replaceContents(Constant.INS_WH_LIST, insItem.getInsWHList());
+        replaceContents(Constant.INS_XQ_LIST, insItem.getInsXQList());
+        replaceContents(Constant.INS_ALL_LIST, insItem.getAllList());
+    }
+
+    private static <T> void replaceContents(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        target.addAll(source);
     }
 
     public static final class RequestValue implements RequestValues {
